Taps on the pinned header are detected with screen coordinates but compared with the header's own size, so they miss whenever the list does not start at the screen's top-left corner. While the header is pushed up, taps on the row showing below it are also swallowed. The header should react only to touches that actually land on it.

Right now dispatchTouchEvent compares ev.getRawX() and ev.getRawY() with touchLimitX and touchLimitY. Those limits are the header's measured width and height, set in onMeasure. The field comment even says the comparison uses raw screen coordinates. The two values live in different coordinate spaces. The header is laid out at (0, 0) inside the list, so its bounds are list-local, while raw coordinates are measured from the screen origin. The fragments and the one-day activity place this list under other views, such as a title or a toolbar, so its top is rarely at screen y 0.

Take a list whose top sits at raw y 200, with a header 60 pixels high. A tap on the header at local y 30 has raw y 230. Today 230 > 60, so the tap goes to the list and the header never receives it. With list-local coordinates from ev.getX() and ev.getY(), 30 is within 60 and the header gets the tap.

There is a second gap in the same check. In the PUSHED_UP state the header is laid out from y to this.headerHeight + y, so its visible bottom is headerView.getBottom(). touchLimitY still holds the full measured height. Suppose y is -15 and the height is 60. The header ends at local y 45, yet a tap at local y 50 on the row below it counts as a header tap and the method returns true. Limiting Y to the smaller of touchLimitY and headerView.getBottom() sends that tap to the list. I use getBottom() rather than tracking a new field because updatePinnedHeader already keeps the header's layout current, and onLayout resets it to the top.

The header also expects events in its own coordinate space. When it is pushed up, its top is negative. So I shift the event by -headerView.getTop() before dispatching it, then shift it back so the caller's event is left unchanged. When the header is at the top, the shift is zero.

The touchLimitX and touchLimitY fields stay public and are still set in onMeasure. Only their comment changes, to say they are list-local. A test should check two things: a tap inside the header on a list offset from the screen origin reaches the header, and a tap just below a pushed-up header reaches the list.

@@ -36,7 +36,7 @@
     public HeaderAdapter headerAdapter;
 
     /**
-     * Header bounds in pixels, compared with raw screen coordinates in dispatchTouchEvent.
+     * Header bounds in pixels, compared with list-local coordinates in dispatchTouchEvent.
      */
     public float touchLimitX;
 
@@ -163,15 +163,26 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Touches go to the list normally unless the header is visible and the raw point lies
-        // within the header's measured width and height.
-        if (!headerVisible || headerView == null ||
-                ev.getRawX() > touchLimitX || ev.getRawY() > touchLimitY)
+        // Touches go to the list normally unless the header is visible and the list-local point
+        // lies within the header's width and its current visible bottom (which is higher than the
+        // measured height while the header is pushed up).
+        if (!headerVisible || headerView == null)
         {
             return super.dispatchTouchEvent(ev);
         }
 
+        float x = ev.getX();
+        float y = ev.getY();
+        if (x > touchLimitX || y > Math.min(touchLimitY, headerView.getBottom()))
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Translate into the header's own coordinates, then restore the event for the caller.
+        float offsetY = -headerView.getTop();
+        ev.offsetLocation(0, offsetY);
         headerView.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -offsetY);
         // Returns true so the list does not also handle a touch the header received.
         return true;
     }
